The list of items on the order payment page always shows every item at full height. An order with many products becomes a very long run of rows, and the payer has to scroll past all of them to get to whatever follows the list.

Long orders should start folded to their first three items, followed by a row that says how many more there are. Tapping that row shows everything, and tapping it again folds the list back. Orders of four items or fewer must look exactly as they do now. Refreshing the data must not fold a list the payer has opened.

Today the row count is simply the size of the list, or zero when the list is null. Every bean in the order therefore becomes one full row with an image, a name, a supply price and a quantity. Nothing in the adapter can show less than the whole order, so the height of the list grows directly with the number of products.

That is fine for two or three products and awkward for twenty. The payment page hands its whole list to the adapter through addData and does nothing else to shape it, so the adapter is the natural place to decide how much of it appears. It already owns the row count, and folding is mostly a question of what that count answers.

I could ask the activity to pass a shortened list and swap in the full one on demand. That would split the logic over two classes, and getData would then return a truncated order while the list is folded. Anyone who reads the order back from the adapter would silently lose products. So mList keeps holding the complete order, and only the number of rows drawn from it changes.

The control that opens the list could be a button outside the RecyclerView, but that needs a layout change and a callback to the page. A last row inside the list needs neither. It scrolls with the items, sits where the hidden ones would begin, and can be built in code as a centred TextView. This means a second view type. Items keep type 0, which is also RecyclerView's default, and the toggle row takes type 1.

The threshold needs some care. If I folded whenever there are more than three items, an order of four would show three items plus a toggle, which is four rows again, with one product hidden for no gain. So canFold requires the size to exceed FOLDED_COUNT + 1. Four items stay fully visible, and five is the first size that folds, hiding two products behind one row.

Take an order of seven items. Under the present lines getItemCount returns 7 and all seven products are drawn. Under the new lines canFold is true and mExpanded starts false, so getShownItemCount gives 3 and getItemCount gives 4. Positions 0 to 2 are items, and position 3 is the toggle, reading "展开其余4项商品".

After a tap on that row, getShownItemCount gives 7 and getItemCount gives 8. Positions 0 to 6 are the products in their usual order, and position 7 is the toggle, now reading "收起". For an order of four, canFold is false, so the count is 4 both before and after the change and no position ever gets the toggle type. A null list still counts as zero rows, because both helpers check for it.

Because the toggle always comes after the items, an item's position still equals its index in mList. The lookup with mList.get(position) needs no offset. Binding only has to branch off first when the holder is a toggle. I test the holder's own view type there and not recompute it from the position, since that is the type the row was really created for and the cast to ToggleViewHolder relies on it.

For the redraw after a tap I considered announcing exactly the inserted or removed range, which would animate nicely. The adapter keeps the caller's list by reference, though, so its size may have moved since the last notification, and a range computed from a changed list can put RecyclerView into an inconsistent state. notifyDataSetChanged has no such risk. It rebinds the visible rows, which is acceptable for something the payer does once or twice.

Then there is the question of what new data does to the open state. The adapter cannot tell a refresh of the same order from a different order. Folding on every new list would shut the rows under someone who has just opened them, so mExpanded is left alone by incoming data. If the new list is too short to fold, the flag has no effect, because canFold already answers false. The page creates its own adapter, so a newly opened page starts folded.

The toggle row has to be a ViewHolder of the adapter's declared type, so ToggleViewHolder extends the existing one. The inherited constructor looks up four ids on a plain TextView that has no children, which yields null for each. That is harmless because binding returns before any of those fields is used, but the comment on that constructor should say so. Giving the toggle its own type also keeps item rows and toggle rows in separate recycling pools, so neither can be reused as the other.

The view gets RecyclerView.LayoutParams with full width and wrapped height, since it is not inflated against the parent and would otherwise depend on the layout manager's defaults. The padding is 12dp scaled by the display density, so the touch target is not just the height of the text. If the page uses a grid layout manager, the toggle would fill only one cell. A plain vertical list is far more probable here, but it still has to be checked.

One consequence matters to callers: getItemCount is no longer the number of products once an order has five or more items. Anyone who needs that number should take the size of getData, which still returns the adapter's own reference to the complete list. I state this in the comment there, because the folding makes it less obvious than before. The description at the top of the class needs the same update, since it speaks as if every row came from item_dot_oeder.

A test should pin down the row counts at the edges: null and empty give 0, four items give 4, five give 4 while folded and 6 once opened. It should check that only the last position has the toggle type and that the text names the right number of hidden items. It should also open a long list, set another long list and find it still open, and confirm that getData returns the same list instance while folded.

@@ -1,13 +1,15 @@
 /*
  * Lists the items of an order being paid: each OrderPayBean row shows an image, a name, a supply
  * price and a quantity. setData or addData replace the list and redraw all rows. RecyclerView
- * creates rows from item_dot_oeder in onCreateViewHolder and fills them in onBindViewHolder, with
- * images loaded through Glide.
+ * creates item rows from item_dot_oeder in onCreateViewHolder and fills them in onBindViewHolder,
+ * with images loaded through Glide. A long order starts folded to its first items, and a last row
+ * built in code opens and folds the rest.
  */
 package com.seldenix.space.zh.adapter.dot;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,30 @@
 
 public class DotOrderPayAdapter extends RecyclerView.Adapter<DotOrderPayAdapter.ViewHolder> {
     /**
+     * Number of items a folded order still shows.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Space above and below the toggle text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
      * Starts empty so there are zero rows before any data arrives; callers' lists replace it by
      * reference.
      */
     private ArrayList<OrderPayBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Whether the user has opened a long order. New data leaves it alone, so a refresh does not
+     * fold a list that was just opened.
+     */
+    private boolean mExpanded = false;
 
     /**
      * Every image load runs at high priority and shows icon_default if it fails.
@@ -53,6 +74,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DotOrderPayAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOGGLE){
+            TextView toggleText = ((ToggleViewHolder) holder).toggle_text;
+            if (mExpanded){
+                toggleText.setText("收起");
+            } else {
+                // With 7 items and 3 of them shown, this reads "展开其余4项商品".
+                toggleText.setText("展开其余"+(mList.size() - FOLDED_COUNT)+"项商品");
+            }
+            return;
+        }
+
         // Fields with no value are cleared, so recycled rows do not show the previous item's
         // image, name, price or count.
         OrderPayBean bean = mList.get(position);
@@ -92,6 +124,26 @@
 
     @Override
     public int getItemCount() {
+        // The toggle row comes after the items, so item positions still match list indexes.
+        return canFold() ? getShownItemCount() + 1 : getShownItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownItemCount() ? TYPE_ITEM : TYPE_TOGGLE;
+    }
+
+    /**
+     * Folding must hide at least two items; hiding one would only swap it for the toggle row.
+     */
+    private boolean canFold() {
+        return mList != null && mList.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getShownItemCount() {
+        if (canFold() && !mExpanded) {
+            return FOLDED_COUNT;
+        }
         // Null counts as zero rows, since setData and addData both accept null.
         return mList == null ? 0 : mList.size();
     }
@@ -99,6 +151,9 @@
     @NonNull
     @Override
     public DotOrderPayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE){
+            return createToggleHolder(parent);
+        }
         // With attachToRoot false, RecyclerView attaches the row itself, but the parent still
         // supplies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dot_oeder, parent, false);
@@ -106,6 +161,34 @@
         return holder;
     }
 
+    private ToggleViewHolder createToggleHolder(ViewGroup parent) {
+        TextView toggle = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                // The list belongs to the caller and may have changed size, so no range is given.
+                notifyDataSetChanged();
+            }
+        });
+        return new ToggleViewHolder(toggle);
+    }
+
+    private static class ToggleViewHolder extends ViewHolder {
+        TextView toggle_text;
+
+        ToggleViewHolder(TextView toggle) {
+            super(toggle);
+            toggle_text = toggle;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView order_img;
         TextView order_prd_name;
@@ -113,7 +196,8 @@
         TextView order_prd_count;
 
         /**
-         * Looks up the four views once per created row, so binding only sets their content.
+         * Looks up the four views once per created row, so binding only sets their content. The
+         * toggle row has none of them, so there all four are null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,7 +224,8 @@
      * 获取列表数据
      */
     public List<OrderPayBean> getData() {
-        // Returns the adapter's own list reference, not a copy.
+        // Returns the adapter's own list reference, not a copy. It holds the whole order even
+        // while folded, so its size, not getItemCount, is the number of items.
         return mList;
     }
 
